On the scan result screen, the total size in the header and the collapsed title is set once, when the results appear. If the user then clears a single item or adds one to the white list, the item leaves the list but both places keep showing the old total, so the screen claims junk that is no longer there. The size shown should always match what remains in the list, and the background colour, which signals how much junk there is, should match that size too. Emptying the list must still lead to the finish screen.

The total on the result screen is written in exactly one pass. showResult takes mModel.getSize() into mTotalSize, gives that to mHeaderFileSizeView, and a little further down formats the same value into titleSizeTextView. That is right at the moment the list slides in, because the model's own size is the authority for what was found. Nothing in those lines makes the two views follow the model afterwards.

The list does change afterwards. Both addToWhiteList and clearModel take one item out of the model, and each ends by asking whether mModel.getSize() has reached 0 and, if so, calling showCleanFinishFragment. The end of each method therefore already relies on the model size going down when an item leaves. The new size is compared with zero and then dropped: neither mTotalSize nor the two views receive it. That is the whole cause: the right number is at hand and is never displayed.

Take a result of three items of 70 MB, 30 MB and 20 MB. showResult puts 120 MB in the header and in the title. Clearing the 70 MB item leaves a model of 50 MB; the zero check is false, so clearModel just returns and both places still say 120 MB. With the new code the same action reads 50 MB from the model, and header and title both show 50 MB. Whitelisting the 30 MB item next leaves 20 MB, where today the screen would still read 120 MB.

The case that empties the list has to keep working. If the 20 MB item is then cleared, the model size is 0 and today the finish screen opens. In the new code the size is read first, the views go to zero, and the check on mTotalSize then opens the same finish screen. Showing zero just before the switch is harmless and true, and it spares me a special branch that would leave a stale number on screen while this fragment goes away.

I could subtract model.getSize() from mTotalSize at each removal instead. I don't like that: it needs the size captured before the item is detached, it can drift if a size changes in between, and it creates a second source of truth next to the one that the finish check uses. Reading the model again is simple and cannot disagree with the zero check. The work happens once per user action, so its cost is not a concern.

I also don't want to copy the header and title calls into two more methods. The display step belongs in one private method, updateTotalSize, which showResult uses for the first display and the removal paths use later. A second small method, refreshAfterItemRemoved, holds the display step plus the finish check, since clearModel and addToWhiteList need precisely that pair at their end. Both calls stay where the zero check stands now, after the statistics and, for the white list, after the toast, so the order of those steps does not move.

The background colour is the other signal tied to the amount of junk, and leaving it on an alarming colour above a small number would be the same mistake in another form. So updateTotalSize also passes GarbageSizeLevel.getLevel(mTotalSize) to setCurrentGarbageSizeLevel. One consequence is that showResult now settles the colour as well: if the model's size lands in a different level from the running total of the scan, the colour moves to the level of the number actually shown. I consider that correct, because the header already switches to the model's size at that point. The level method has probably only seen rising sizes so far, so it is worth checking that a fall starts from the colour on screen and ends on the lower level's colour.

Setting the title text now happens at the top of showResult instead of after the list is given its data. The value is the same model size: the groups dropped in between are those with no children, which should contribute nothing. The existing remark says that this text stays invisible until the list is scrolled, so the earlier moment cannot be noticed. I carry that remark over to the shared method. I also take the resources from mActivity there, as the formatting call beside it already uses that field, so the method has a single source for its context.

The description of mTotalSize names only showResult as replacing the running total. That becomes incomplete, so it has to say that the value is read again after every removal.

A test should build a model with several items of known size, show the results, clear one and check that header and title both carry the remaining sum, then do the same through the white list. It should also remove enough to cross a level boundary and check the final background colour, and remove the last item to confirm that the finish screen is requested once. A removal that stays within one level should change the numbers and leave the colour alone.

@@ -146,8 +146,9 @@
 	private NormalScanDataManager mModel;
 	
 	/**
-	 * Running total of sizes reported during the scan; showResult replaces it with the model's own
-	 * size.
+	 * Running total of sizes reported during the scan. From showResult on it holds the model's own
+	 * size instead, and updateTotalSize reads it again whenever an item is cleared or added to the
+	 * whitelist.
 	 */
 	private long mTotalSize = 0;
 	
@@ -534,9 +535,7 @@
 	public void showResult() {
 		
 		// 以扫描结果的实际大小为准
-		mTotalSize = mModel.getSize();
-
-		mHeaderFileSizeView.setFileSize(mTotalSize);
+		updateTotalSize();
 		mHeaderFileSizeView.hideScanPath();
 		resultView = (ResultView) LayoutInflater.from(mActivity).inflate(R.layout.op_main_clean_result_layout, null);
 		// Clearing the container drops the scanning view before the result view is added at full
@@ -569,11 +568,6 @@
 		
 		// 先置结果view到垂直方向最下面，然后动画向上
 		resultView.setTranslationY(mMainContentContainer.getHeight());
-		
-		// The title size text is filled now but stays invisible until the list is scrolled; see
-		// onListScrollPercentChange.
-		titleSizeTextView.setText(getResources().getString(R.string.main_title_filesize,
-				ExtraTextUtils.formatFileSize(mActivity, mTotalSize)));
 		
 		ObjectAnimator showAnimator = ObjectAnimator.ofFloat(resultView, "translationY",mMainContentContainer.getHeight(),0);
 		showAnimator.setDuration(ANIM_TIME);
@@ -723,6 +717,37 @@
 				});
 	}
 
+	/**
+	 * Takes the total from the model and shows it in the header, the title and the background
+	 * colour level, so all three describe what the result list still holds.
+	 */
+	private void updateTotalSize() {
+		mTotalSize = mModel.getSize();
+
+		mHeaderFileSizeView.setFileSize(mTotalSize);
+
+		// The title size text is filled here but stays invisible until the list is scrolled; see
+		// onListScrollPercentChange.
+		titleSizeTextView.setText(mActivity.getResources().getString(R.string.main_title_filesize,
+				ExtraTextUtils.formatFileSize(mActivity, mTotalSize)));
+
+		setCurrentGarbageSizeLevel(GarbageSizeLevel.getLevel(mTotalSize));
+	}
+
+	/**
+	 * Called once a single item has left the model, either cleared or added to the whitelist. The
+	 * shown total drops to the remaining size, and removing the last item ends on the finish
+	 * screen.
+	 */
+	private void refreshAfterItemRemoved() {
+		updateTotalSize();
+
+		// 判断是否已经全部清空，如果是，则提示完成界面
+		if(mTotalSize == 0) {
+			showCleanFinishFragment();
+		}
+	}
+
 	// 将model添加到白名单
 	private void addToWhiteList(final BaseAppUselessModel model) {
 
@@ -755,12 +780,8 @@
 		
 		Toast.makeText(mActivity, R.string.toast_add_white_list_success, Toast.LENGTH_SHORT).show();
 			
-		// 判断是否已经全部清空，如果是，则提示完成界面
-		if(mModel.getSize() == 0) {
-			// Whitelisting the last remaining item brings the model size to 0 and ends on the
-			// finish screen.
-			showCleanFinishFragment();
-		}
+		// 更新剩余大小，如果已经全部清空，则提示完成界面
+		refreshAfterItemRemoved();
 	}
 	
 	// 清除某项扫描类型的对应数据
@@ -791,10 +812,8 @@
 		params.put("type", String.valueOf(model.getScanType()));
 		AlteRelStatHelper.recordCountEvent("main", "homepage_click", params);
 		
-		// 判断是否已经全部清空，如果是，则提示完成界面
-		if(mModel.getSize() == 0) {
-			showCleanFinishFragment();
-		}
+		// 更新剩余大小，如果已经全部清空，则提示完成界面
+		refreshAfterItemRemoved();
 	}
 
 	/**
